The export dialog can show one choice and act on another. The overwrite or copy choice starts as copy whatever the layout marks, so if overwrite is marked on opening, confirming still reports the new name. The rename line appears or disappears only when a radio button is clicked, so it can be wrong on opening or after the selection is restored. The marked button, the rename line and the reported name should always agree, from the first display on. If nothing is marked, copy should become marked, and confirming should still report the new name.

The dialog asks one question, overwrite or copy, but it holds the answer in three places: the checked radio button, the field mOverwriteOrCopyFlag, and the visibility of the rename line. Confirm passes the old name for overwrite and the new name for copy, so the field decides what happens to the user's file. The other two are what the user sees. If they drift apart, the user confirms something other than what is on the screen.

The present code updates the field and the line through two separate routes. mCheckedChangeListener, attached to the radio group, writes only the field. A click listener on the two radio buttons writes only the visibility of export_ask_rename. A click drives both, because a click on an unchecked radio button checks it and then calls the click listener. Any change of selection that is not a click drives only the first route.

The first gap is at opening. The listener is attached in onCreate after the views are already looked up, so a button that the layout marks is checked during inflation, before anyone listens. The field keeps its initial value, Operation.Copy, and its comment says as much: it stays copy until the group reports a change. Nothing asks the group which button is checked at that point.

Take setMessage("a.doc") and setRenameMsg("a(1).doc") with a layout that marks export_overwrite. Under the present lines the user sees overwrite marked, presses confirm, and the listener receives a(1).doc. Clicking the marked button does not help: it is already checked, so the group reports no change, and only the rename line is hidden. The user has to pick copy and then overwrite again to get a.doc. With the selection read in onCreate, the field becomes Operation.Overwrite at once and confirm reports a.doc.

The second gap is a selection that changes without a click. When the view state of a dialog is restored, the radio button gets its checked state back through setChecked, and the group tells its listener. Suppose copy is marked by the layout with the rename line visible, and the restored selection is overwrite. The present code sets the field to Operation.Overwrite but leaves the line visible, so the dialog announces a new name while confirm sends the old one. With one route for both, the same event also makes the line INVISIBLE.

Which button export_ask_dialog marks, and whether its rename line starts visible, still has to be checked in the layout. If it marks copy and shows the line, the first gap does not bite today. I still want it closed here, because the Java code silently depends on those two layout attributes matching a field initializer, and a small layout change would turn into an export under the wrong name.

The fix is to let the checked button be the only source of the choice and to have a single step that applies it. applyOperation sets mOverwriteOrCopyFlag and the visibility of mRename together, so neither can change alone. onCreate calls it for the initial selection, and the group listener calls it for each later one. The click listener then has no work left and goes, along with the RadioButton import it needed.

The mapping from a view id to a choice is needed in both places, so it goes into a small toOperation helper next to the enum. It returns null for an id that stands for neither button. The two callers treat that differently: the listener ignores it, as the present if and else-if already do, while onCreate has to settle on something.

For onCreate the sensible answer is copy. Today, if nothing is marked, confirm without touching the radios sends the new name, and that result must stay. What changes is that export_copy is also checked and the rename line made visible, so the user can see what confirm will do. With the same two names, both the present and the new lines report a(1).doc in this case, but only the new ones say so on the screen.

I considered calling the click listener's logic from onCreate and leaving the rest alone. That would settle the opening state of the line but not the restored one, and it would keep two routes that can part again. I also considered dropping the field and asking the group for its checked id at confirm. That would make the reported name right, yet the rename line would still need its own handling, so it solves only half of the problem.

Order inside onCreate matters a little. I read the group's selection, mark copy if needed, apply the choice, and only then attach the listener. That way the opening state does not rely on the group calling back, and mRename is already assigned by the line above. After that, a group that reports the same button more than once does no harm, since applying a choice twice gives the same field and the same visibility.

Hiding stays INVISIBLE rather than GONE, so the line keeps its space and the dialog does not jump when the choice changes. A cleared selection, which the group reports with an id that matches neither button, keeps the last choice in both the field and the line. Confirm still has a definite name to send then, as it does now.

For callers nothing changes in how the dialog is used. ExportController and SaveController each set a confirm listener and a task mode and then pass the rename text and the message, and all of those calls keep their signatures. The one difference they can notice is the intended one: when the layout marks overwrite and the user confirms straight away, they receive the old name instead of the new one. The comments on the field, on the listener and at the top of the class describe the old split, so they have to follow.

A test should create the dialog, set a.doc and a(1).doc, and confirm without touching anything, checking that the reported name fits the checked button and that the rename line is visible exactly when that button is copy. A second should call check on the group with export_overwrite, with no click, and expect an INVISIBLE line and a.doc on confirm, then go back to export_copy and expect a visible line and a(1).doc. A third should clear the selection after choosing overwrite and expect that a.doc is still reported.

@@ -1,10 +1,12 @@
 /*
  * Asks whether an export should overwrite an existing file or be saved as a copy under a new name,
  * and reports the chosen name on confirm. setMessage and setRenameMsg record the old and new names
- * and fill in their texts, so they need onCreate to have run first. The radio group keeps
- * mOverwriteOrCopyFlag in step with the selection, and a separate click listener shows the rename
- * line only for the copy choice. The confirm button dismisses and passes the old name for
- * overwrite, or the new name for copy, to OnConfirmExportConverListener.
+ * and fill in their texts, so they need onCreate to have run first. The checked radio button is the
+ * only source of the choice: onCreate takes over the button that the layout marks, or marks copy if
+ * there is none, and the group's listener follows every later change. Both go through
+ * applyOperation, which sets mOverwriteOrCopyFlag and shows the rename line only for copy. The
+ * confirm button dismisses and passes the old name for overwrite, or the new name for copy, to
+ * OnConfirmExportConverListener.
  */
 package com.lornevan.enote.notepad.ui.dialog;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
 		Overwrite, Copy,
 	}
 
+	/**
+	 * Maps the id of a radio button to its choice; null for any other id, such as the one that the
+	 * group gives when nothing is checked.
+	 */
+	private static Operation toOperation(int id) {
+		if (id == R.id.export_overwrite) {
+			return Operation.Overwrite;
+		} else if (id == R.id.export_copy) {
+			return Operation.Copy;
+		}
+		return null;
+	}
+
 	private OnConfirmExportConverListener onConfirmExportConverListener;
 	private Context mContext;
 
@@ -62,40 +76,30 @@
 		mMessage = (TextView) findViewById(R.id.export_ask_message_textview);
 		mRename = (TextView) findViewById(R.id.export_ask_rename);
 		RadioGroup selectGroup = (RadioGroup) findViewById(R.id.export_ask_radioGroup);
+		// A button marked in the layout is checked during inflation, before a listener can hear of
+		// it, so the initial choice is read from the group here.
+		Operation operation = toOperation(selectGroup.getCheckedRadioButtonId());
+		if (operation == null) {
+			// Nothing is marked: copy is the choice that leaves the existing file alone.
+			operation = Operation.Copy;
+			selectGroup.check(R.id.export_copy);
+		}
+		applyOperation(operation);
 		selectGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 		((Button) findViewById(R.id.export_overwrite_cancel)).setOnClickListener(mExportDlgClicked);
 		((Button) findViewById(R.id.export_overwrite_confirm)).setOnClickListener(mExportDlgClicked);
-		// Visibility follows clicks on the two radio buttons, not the group's checked change;
-		// INVISIBLE keeps the rename line's space, so the layout does not shift.
-		View.OnClickListener listner = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int id = v.getId();
-				if (id == R.id.export_overwrite) {
-					findViewById(R.id.export_ask_rename).setVisibility(View.INVISIBLE);
-				} else if (id == R.id.export_copy) {
-					findViewById(R.id.export_ask_rename).setVisibility(View.VISIBLE);
-
-				}
-			}
-		};
-		RadioButton overwriteBt = (RadioButton) findViewById(R.id.export_overwrite);
-		RadioButton copyBt = (RadioButton) findViewById(R.id.export_copy);
-		overwriteBt.setOnClickListener(listner);
-		copyBt.setOnClickListener(listner);
 	};
 
 	/**
-	 * Only this listener updates the flag; any other id leaves it unchanged.
+	 * Hears every change of the selection, whether it comes from a click or from restored view
+	 * state; an id that is neither choice leaves the flag and the rename line unchanged.
 	 */
 	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int id) {
-			if (id == R.id.export_overwrite) {
-				mOverwriteOrCopyFlag = Operation.Overwrite;
-			} else if (id == R.id.export_copy) {
-				mOverwriteOrCopyFlag = Operation.Copy;
+			Operation operation = toOperation(id);
+			if (operation != null) {
+				applyOperation(operation);
 			}
 		}
 	};
@@ -116,10 +120,23 @@
 	};
 
 	/**
-	 * Copy until the radio group reports a change, so confirming without touching the radios sends
-	 * the new name.
+	 * The choice that confirm acts on. onCreate sets it from the checked radio button, and only
+	 * applyOperation changes it, so that it agrees with the rename line.
 	 */
 	private Operation mOverwriteOrCopyFlag = Operation.Copy;
+
+	/**
+	 * Records the choice and shows the rename line only for copy; INVISIBLE keeps the line's space,
+	 * so the layout does not shift. Needs mRename, which onCreate looks up.
+	 */
+	private void applyOperation(Operation operation) {
+		mOverwriteOrCopyFlag = operation;
+		if (operation == Operation.Copy) {
+			mRename.setVisibility(View.VISIBLE);
+		} else {
+			mRename.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * mMessage exists only after onCreate; the format string takes the file name as its argument,
